A query can be handed a single loaded tenant, but only by also being restricted to it. Callers who already hold several tenants need a simple way to give them all to the query, without narrowing its results, so those tenants need not be loaded again.

The only helper that takes a loaded tenant is addTenant, and it does two jobs at once: it records the tenant in loadedEntityMap and sets tenantId from it. That suits a query about one tenant. It does not suit one spanning several, because a second call replaces both the stored tenant and tenantId. With tenants 7 and 8, calling addTenant for each leaves tenantId at 8 and only tenant 8 recorded, so the filter is narrowed and tenant 7 is lost. The alternative today is to build the id-keyed map by hand and pass it through the builder or setter.

The bean already has a place for many loaded tenants, tenantMap, so I want a helper that fills it and does nothing else. Loosening addTenant so that it stops setting tenantId would break its purpose of pinning the query. A list under the "tenant" key of loadedEntityMap would probably confuse whatever reads a single tenant from there. So addLoadedTenants takes a collection, files each tenant under its getTenantId() value, and never touches tenantId or loadedEntityMap. Given tenants 7 and 8 on a fresh query, tenantMap holds both and tenantId is still null.

I copy the current map before putting anything in, since a caller may have supplied an unmodifiable map or one it still uses elsewhere. A null map starts empty, and a tenant whose id is already present replaces the earlier entry. The field is assigned only after the loop, so a null element throws NullPointerException and leaves the previous map in place. An empty collection just yields a map with the same contents.

The comment at the top counts the helpers, so it has to say three and describe the new one. A test should pin down that tenantId stays unset after the call, that two calls accumulate, that a repeated id keeps the later tenant, and that a map given to the builder is not modified. It still has to be checked that the query code consults tenantMap wherever a caller would expect a reload to be avoided.

@@ -1,9 +1,10 @@
 /*
- * Defines the organization filter bean and two helpers that change it in place. Query is a Lombok
+ * Defines the organization filter bean and three helpers that change it in place. Query is a Lombok
  * bean with a builder, setters and both constructors. It holds filters on the org, its parent,
  * tenant, company and users, primitive lazy-load and findOne flags that default to false, and maps
  * of already loaded tenants, companies and org types. addAttribute grows the attributes set.
  * addTenant pins the query to a tenant and records that tenant in loadedEntityMap in one step.
+ * addLoadedTenants puts tenants into tenantMap by id and leaves the tenant filter alone.
  */
 package com.calnelor.api.model;
 
@@ -154,6 +155,21 @@
                 // tenantId.
                 this.tenantId = tenant.getTenantId();
             }
+
+            /**
+             * 把已加载的租户按 tenantId 放入 tenantMap, 不限定租户
+             * <p>
+             * The current map is copied before the puts, so a map passed to the builder is left
+             * unchanged. A tenant already stored under the same id is replaced.
+             */
+            public void addLoadedTenants(Collection<Tenant> tenants) {
+                Map<Long, Tenant> tenantMap = this.tenantMap == null ? new HashMap<>() : new HashMap<>(this.tenantMap);
+                for (Tenant tenant : tenants) {
+                    tenantMap.put(tenant.getTenantId(), tenant);
+                }
+                // Assigned last: a null element throws before the query is changed.
+                this.tenantMap = tenantMap;
+            }
         }
     }
 }
